The log-in tests only ever confirm a code for one fixed number. The number is sent along with every confirmation, yet no test shows that it counts: a server that accepted any recently issued code for any number would pass them all. Please cover two numbers as well. A code issued to one number must be refused for another and still work for its own. Two numbers that both have a code pending must each log in with their own code, as different users. The existing log-in and wrong-code checks must stay as strict as they are.

The gap is in how the confirmation is built. The `confirm` helper takes only a code and puts `MOBILE` into the `phoneNumber` field itself, so every confirmation in these tests speaks for the same number. The pairing of number and code is the heart of a log-in by SMS, and that pairing is one thing a caller of the helper cannot vary. The only refusal tested through it is a wrong code for the right number.

The comment on `MOBILE` says as much: the same number is used for the code request and the confirmation, and the server keys its recorded codes by it. The second half of that sentence is a claim about the server that the confirmations never put to the test. With one number in play, a server that keeps a single latest code and ignores `phoneNumber` behaves just like one that keeps a code per number.

Suppose `sendNumber(MOBILE)` leads to the code 4821. At present `confirm("4821")` posts `phoneNumber` 09121234567 with `confirmCode` 4821 and expects 200. There is no way to post 4821 with 09127654321. Once the helper takes the number, `confirm(OTHER_MOBILE, "4821")` posts exactly that mismatched pair, and the expected answer is 400 with no result, while `confirm(MOBILE, "4821")` still posts the same number and code as before.

I make the number a required first parameter of `confirm`. An overload that falls back to `MOBILE` would save touching two calls, but it would keep the habit that hides the gap, and a reader would have to remember which number a bare code belongs to. The helper is private, so nothing outside the class can depend on its signature. `sendNumber` is already called with an explicit number, so the two helpers now read alike.

The first new test asks for a code for `MOBILE` only and offers it for `OTHER_MOBILE`. A refusal alone would be weak evidence, because a code that is bad for everyone is refused too. So the test then posts the same code for `MOBILE` and expects 200 and a result. Together the two answers show that the number decided the matter. The order matters as well: confirming the right number first might use up the code, and the refusal would then prove little.

The second new test sends to both numbers before confirming either. If I finished one log-in before starting the other, a server with a single slot for the latest code would still pass. With both requests pending, the first number's code has to survive the second request. Each confirmation must then give 200, and the two `id` values must differ. Were the codes ever equal by chance, this test would still be sound, since it never expects a refusal.

The difference between the ids is worth its own check. Two successful confirmations could both hand back one shared user, and the statuses alone would not reveal it. I compare the ids in the replies and do not save either `Auth`, so the second confirmation is not sent under the first user's session. This relies on the reply itself carrying the `id`, before any save. That is probably so, but it should be confirmed when the test first runs.

The second number has to be acceptable to the server, otherwise a refusal would come from its shape and not from the mismatch. I give it the same length and the same 0912 prefix as `MOBILE`. I also assume that the server creates or finds a user for any well-formed number, and that it answers 400 when a number has no code pending, as it does for a wrong code. Both are probable, and the new tests will settle them.

Two comments would become false and need mending. The one on `MOBILE` can no longer say that a single number serves both steps, so it describes it as the number most tests use and keeps the point about keyed codes. The one in `confirm` says each run sends the same body apart from the code, and it now has to name the number too. The device fields stay fixed, because nothing here concerns devices.

The existing tests keep their meaning. The log-in test passes `MOBILE` next to the code it reads for `MOBILE`, and the wrong-code test passes `MOBILE` next to its deliberately wrong value, with the 400 and null-result checks untouched. The only new dependency is `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. What the tests now pin down is that a code belongs to one number, and that each number leads to its own user.

@@ -9,6 +9,7 @@
 package ir.talneto.gajino.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,10 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtpLoginTest {
     /**
-     * The same number is used for the code request and the confirmation, and the server keys its
-     * recorded codes by it.
+     * The number most tests log in with. The server keys its recorded codes by number, so the code
+     * read for this number is the one that confirms it.
      */
     private static final String MOBILE = "09121234567";
+
+    /**
+     * A second well-formed number, for the tests that check that the codes and users of two
+     * numbers are kept apart.
+     */
+    private static final String OTHER_MOBILE = "09127654321";
 
     @Before
     public void start() throws Exception {
@@ -69,11 +76,12 @@
         return AppDriver.await(reply);
     }
 
-    private static WebResponse<Auth> confirm(String code) {
+    /** Posts the code as the confirmation of the number; returns the reply. */
+    private static WebResponse<Auth> confirm(String mobile, String code) {
         // Form fields of the confirmation; the device values are fixed, so each run sends the same
-        // body apart from the code.
+        // body apart from the number and the code.
         Map<String, String> fields = new HashMap<>();
-        fields.put("phoneNumber", MOBILE);
+        fields.put("phoneNumber", mobile);
         fields.put("confirmCode", code);
         fields.put("deviceName", "robolectric");
         fields.put("imei", "test-device");
@@ -100,7 +108,7 @@
         assertEquals(200, sent.status);
         assertNotNull(sent.result);
 
-        WebResponse<Auth> confirmed = confirm(StubServer.lastSmsCode(MOBILE));
+        WebResponse<Auth> confirmed = confirm(MOBILE, StubServer.lastSmsCode(MOBILE));
         assertEquals(200, confirmed.status);
         // The Auth is saved before getBaseUserInfo, because the id compared below is read back
         // through Auth.getInstance.
@@ -129,9 +137,39 @@
         // Chooses a code that cannot match the real one: "1111" unless that was the code sent,
         // otherwise "2222".
         String wrong = StubServer.lastSmsCode(MOBILE).equals("1111") ? "2222" : "1111";
-        WebResponse<Auth> refused = confirm(wrong);
+        WebResponse<Auth> refused = confirm(MOBILE, wrong);
         assertEquals(400, refused.status);
         assertNull(refused.result);
+    }
+
+    @Test
+    public void codeOfOneNumberDoesNotConfirmAnother() {
+        sendNumber(MOBILE);
+        String code = StubServer.lastSmsCode(MOBILE);
+        // This test asks for no code for OTHER_MOBILE, so the code can only belong to MOBILE.
+        WebResponse<Auth> refused = confirm(OTHER_MOBILE, code);
+        assertEquals(400, refused.status);
+        assertNull(refused.result);
+
+        // The same code is good for its own number, so it was the number that was refused above.
+        WebResponse<Auth> confirmed = confirm(MOBILE, code);
+        assertEquals(200, confirmed.status);
+        assertNotNull(confirmed.result);
+    }
+
+    @Test
+    public void twoNumbersLogInAsDifferentUsers() {
+        // Both codes are pending before either is confirmed, so the second request must not
+        // displace the first number's code.
+        sendNumber(MOBILE);
+        sendNumber(OTHER_MOBILE);
+
+        // Neither Auth is saved, so the second confirmation does not run as the first user.
+        WebResponse<Auth> first = confirm(MOBILE, StubServer.lastSmsCode(MOBILE));
+        assertEquals(200, first.status);
+        WebResponse<Auth> second = confirm(OTHER_MOBILE, StubServer.lastSmsCode(OTHER_MOBILE));
+        assertEquals(200, second.status);
+        assertNotEquals(first.result.id, second.result.id);
     }
 
     @Test
